The dispatcher is meant to have exactly four variants, one per rerun function, but only 0, 1 and 2 are matched explicitly. Any other value, such as 7 or -1, is quietly sent to the edit rerun. A wrong variant from a caller therefore renders the edit pages instead of failing. Nothing points at the real mistake, and the wrong screen may only appear much later, when the dispatcher is invoked. Values outside 0 to 3 should be refused as soon as the dispatcher is built, with a clear error. Values 0 to 3 should keep their current behaviour.

Today `invoke` switches on `variant` with explicit cases for 0, 1 and 2 and a `default` branch that calls `rerunAnnualBookPagesAfterEdit`. The header comment and the field's javadoc both say this openly: every other value, negative ones included, behaves like 3. So 3 is not really a variant of its own. It is whatever falls through, and any mistake in the number a caller picks still produces a working dispatcher that renders the edit pages.

That is the bug. The four variants name four distinct screens, and the field is final and set once. An out-of-range value can only come from a wrong call site, and nothing legitimate needs 7 or -1 to mean "edit". Quietly mapping such a value to one screen hides the error and makes it look like a rendering problem rather than a construction problem.

I want the check where the bad value enters, in the constructor. The other spot the code suggests is the `default` branch of `invoke`: turn it into a throw and add an explicit `case 3`. That alone would still let a broken dispatcher be built and handed around, and the failure would only surface when `invoke` runs. In this composer-style code that happens during a later rerun, far from whoever passed the number. Rejecting it at construction puts the stack trace on the caller that made the mistake. It also makes the field's documented invariant true for every instance.

So the constructor calls a small private static helper, `checkVariant`, before assigning anything. It throws IllegalArgumentException when `variant < 0 || variant > 3` and otherwise returns the value, so the first assignment becomes `this.variant = checkVariant(variant);`. Because it runs before any field is set, no half-initialised object escapes. The message names the rejected value and the accepted range, so the caller sees what went wrong.

In `invoke`, the old `default` becomes `case 3`, with exactly the same cast, unboxing and call to `rerunAnnualBookPagesAfterEdit`. A new `default` throws IllegalStateException naming the variant. Once construction is validated, that branch cannot be reached. The switch still needs a path that returns or throws, and a throw documents the invariant better than picking a screen.

Here is an example. With variant 7 and `invoke(composer, 0)`, the present code casts `composer`, unboxes 0 and returns whatever `rerunAnnualBookPagesAfterEdit` returns for the ten captured fields. Under the new code the dispatcher is never created: `new AnnualBookChartDispatcher(..., 7)` throws IllegalArgumentException with "Unknown variant 7, expected 0 to 3". With variant 3 and the same call, both versions reach `rerunAnnualBookPagesAfterEdit` with identical arguments. Variants 0, 1 and 2 take the same cases as before. The per-case behaviour for a null or non-Integer second argument is untouched: the NullPointerException or ClassCastException still happens before any rerun function is reached.

Edge cases are the boundaries and the extremes. -1 and 4 must fail, while 0 and 3 must pass. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so no overflow is involved. The exception type changes only for callers that were already passing an unsupported value. This is the intended visible difference, and it belongs in the constructor's javadoc as a `@throws` line.

The comments have to follow the change. The header now says that 0 to 3 map to the four rerun functions and that any other value is rejected at construction. The javadoc on `variant` currently claims that 7 or -1 behave like 3, which would become false. It now states that the value is always between 0 and 3 inclusive. The constructor javadoc gains the `@throws` note. The comment inside case 0 about unboxing stays accurate and needs no change.

A test should construct the dispatcher with each of 0 to 3 and check, through stubbed rerun functions or their return values, that each reaches its own target. It should assert that -1, 4 and 7 throw IllegalArgumentException from the constructor with a message containing the value. It should also keep checking that a null second argument to `invoke` still throws NullPointerException for a valid variant.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven captured values and, when invoked with two arguments, forwards the ten non-variant
  * fields plus both arguments to one of four AnnualBookReaderKt rerun functions chosen by variant.
- * Values 0, 1 and 2 pick rerunAnnualBookPages, rerunAnnualBookPagesAfterSearch and
- * rerunAnnualBookPagesAfterQuote. Every other value, negative ones included, goes to
- * rerunAnnualBookPagesAfterEdit. Before the call, the first argument is cast to L.m_2 and the
+ * Values 0, 1, 2 and 3 pick rerunAnnualBookPages, rerunAnnualBookPagesAfterSearch,
+ * rerunAnnualBookPagesAfterQuote and rerunAnnualBookPagesAfterEdit. Any other value, negative ones
+ * included, is rejected with IllegalArgumentException when the dispatcher is constructed.
+ * Before the call, the first argument is cast to L.m_2 and the
  * second is unboxed as an int, and the callee's return value is handed back unchanged.
  */
 package com.welnorio.app.books;
@@ -15,8 +16,8 @@
 /* Dispatches to one of several lambda bodies, chosen by {@code variant}. */
 public final class AnnualBookChartDispatcher implements h3.e_2 {
     /**
-     * Fixed at construction. The switch matches only 0, 1 and 2, so any other value, such as 7 or
-     * -1, behaves exactly like 3.
+     * Fixed at construction and always between 0 and 3 inclusive. The constructor rejects any other
+     * value, such as 7 or -1, instead of letting it fall through to the edit rerun.
      */
     public final int variant;
     public final AnnualBook book;
@@ -33,9 +34,11 @@
     /**
      * Variant comes last here although it is the first field, and each target receives book
      * through lastIndex in declaration order, ahead of the two invoke arguments.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3
      */
     public AnnualBookChartDispatcher(AnnualBook book, h3.a_2 titleSupplier, h3.c_2 titleFormatter, boolean isEnabled, PeriodicQuoteSource quoteSource, h3.a_2 dateSupplier, h3.c_2 dateFormatter, LocalDateTime time, int firstIndex, int lastIndex, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.book = book;
         this.titleSupplier = titleSupplier;
         this.titleFormatter = titleFormatter;
@@ -48,6 +51,17 @@
         this.lastIndex = lastIndex;
     }
 
+
+    /**
+     * Returns variant unchanged when it names one of the four rerun functions, so that a wrong
+     * value fails where the dispatcher is built rather than silently rendering the edit pages.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+        }
+        return variant;
+    }
 
     @Override
     public Object invoke(Object arg, Object changedRaw) {
@@ -70,11 +84,14 @@
                 int changed = (int) changedRaw;
                 return AnnualBookReaderKt.rerunAnnualBookPagesAfterQuote(this.book, this.titleSupplier, this.titleFormatter, this.isEnabled, this.quoteSource, this.dateSupplier, this.dateFormatter, this.time, this.firstIndex, this.lastIndex, composer, changed);
             }
-            default: {
+            case 3: {
                 L.m_2 composer = (L.m_2) arg;
                 int changed = (int) changedRaw;
                 return AnnualBookReaderKt.rerunAnnualBookPagesAfterEdit(this.book, this.titleSupplier, this.titleFormatter, this.isEnabled, this.quoteSource, this.dateSupplier, this.dateFormatter, this.time, this.firstIndex, this.lastIndex, composer, changed);
             }
+            default:
+                // Unreachable: the constructor accepts only 0 to 3.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
